The vaquita dashboard only works properly when a search result is already stored. With none stored, opening it without the balance flag or tapping the create button throws, and a stored result without a list throws too. Each refresh sends the list back to the top, and a list that becomes empty leaves its old rows behind the animation. Returning to the screen also acts on the last search result again, so an error or the terms page can reappear. The dashboard should fit each stage of the search, keep the user's place, finish a create tap once a result arrives, and act on each result once.

The dashboard takes the list it draws from sharedViewModel, and the present code assumes that a search result is always there. showVaquitaList evaluates getMisVaquitas()!!.vaquitas!!, and the create button evaluates getMisVaquitas()!!.totalVaquitas!!. Both are correct after a successful search. Before one, or after a first search that failed, the first !! throws. The comments in these places already admit this, so it is a known gap in the screen.

The same function also mixes work that belongs to the view with work that belongs to the data. Each call with a non-empty list creates a LinearLayoutManager, a VaquitaAdapter and a RecyclerItemClickListener, and it has to remove the previous listener to avoid stacking them. A new layout manager knows nothing about the old scroll position, so every successful refresh puts the list back at its start. The branch for an empty list shows the animation but never touches the RecyclerView, so the old adapter and its rows stay attached.

The third problem comes from searchResult being observed with viewLifecycleOwner. When the fragment survives but its view is rebuilt, the new observer receives the latest value again. The observer cannot tell that delivery from a fresh one. A failure is reported to the host a second time. A success is written again over whatever the shared model holds by then, and the terms web view can open again.

I treat these as one job, because in all of them the screen does not know which stage of the search it is in. I want one answer to that question, derived from the shared model: no result stored, a result with no vaquitas, or a result with vaquitas. A private DashboardState enum with a currentState function gives that answer. I prefer deriving it to storing it in a field, since the host's other screens use the same model and a separate copy could become stale.

When nothing is stored and the balance flag is false, the screen should fetch rather than fail. onViewCreated therefore renders first, which in the waiting state just clears the list and hides the empty layout, and then starts a search if none is running. The branch for a set balance flag still clears the flag and searches as it does today. The refresh gesture also still searches every time, even while another search is running, because a user who pulls expects a request.

For the create button I considered ignoring the tap or disabling the button until a result exists. Both leave the user stuck after a failed first search, because nothing on the button would start another one. Remembering the tap is more useful. createPending records it, a search starts if needed, and the creation continues when the success arrives. The limit check stays identical, so the host is still asked only when the total is below 5.

Two inputs show the difference. With no stored result, a create tap throws a NullPointerException today. Under the new code the tap is kept. If the search then returns a totalVaquitas of 4, vaquitaInterface.onRetry runs, and if it returns 5, the limit dialog appears. With a result already stored, the same values lead to the same two outcomes immediately, as they do now. The create event is tracked at the tap only, so a delayed continuation does not count it twice.

A kept tap must not outlive its context. A failure clears it, so a later refresh does not suddenly open the creation. onDestroyView clears it as well, because a user who has left this view has moved on. When the result has zero vaquitas and the confirmed flag is true, the terms web view opens, and I drop the tap instead of sending the host into creation at the same time. The user can tap again after continuing from the terms.

To act on each result once, I keep the last finished result in handledResult and compare by identity. Equality would be wrong here: if the result types are data classes, which is probable, two separate searches returning the same list would compare equal, and the second would be skipped as already handled. On a repeated delivery the fragment only calls showVaquitaList, which reads the shared model. If that model has received a newer list of 3 vaquitas while the old result held 2, today the 2 overwrite the 3, and afterwards the 3 stay.

The setFlow call stays ahead of that check on purpose. A repeated delivery sets the shared flow back to CONSULTAR_VAQ when the user returns, and other screens probably depend on it. Idle is never stored as handled, so it takes the same path as before. searchRunning is set before the request is made, in case the view model answers synchronously, and it is cleared only by a new success or failure. An old result delivered to a new view therefore cannot mark a running search as finished.

For the list I move the layout manager and the tap listener into setupVaquitaList, which runs once per view before the observers are attached. The tap listener already looks up the adapter when a tap happens, so it works with whatever adapter is current and needs no re-registration. That makes the itemTouchListener field and its removal step unnecessary. Items of type 0 still ignore taps, and all others still go to onVaquitasLoaded.

I keep building a new VaquitaAdapter for each render, because updating one in place would depend on methods that I would first have to check. The position is kept by saving the layout manager's state before the swap and restoring it afterwards. Suppose 5 rows are loaded and the first visible row is at position 3. A refresh returning 5 rows goes back to position 0 today and stays at 3 afterwards. If the refresh returns only 2 rows, position 3 no longer exists, and LinearLayoutManager falls back to the start.

In the empty and waiting states the adapter becomes null, so no old row can remain visible or tappable. I do that rather than hide the RecyclerView, because a visibility change could affect the surrounding swipe layout. Leaving the empty state also cancels the animation, which otherwise loops inside a hidden layout. A stored result whose list is null counts as empty. A null totalVaquitas still throws when the limit is checked, since guessing a count could offer a creation beyond the limit.

Tests should cover opening with nothing stored and the flag false, expecting one search and no exception. They should pin a create tap without a result followed by totals of 4 and 5, by a failure, and by zero with the confirmed flag set. They should also rebuild the view after a failure and expect a single onError call, and check the scroll position after a refresh. One limit remains: handledResult lives in the fragment, so a new fragment instance that keeps the old view model, as after a rotation, still treats the last result as new.

@@ -3,10 +3,11 @@
  * implements VaquitaView. A fragment-scoped VaquitaViewModel, built over a repository assembled in
  * starRepository, fetches vaquitas and accounts. An activity-scoped VaquitaViewModel2 holds the
  * results and flags the host's other screens also read. On each view creation the fragment tracks
- * an event, sets up the toolbar, attaches observers, loads accounts, and either searches again or
- * renders the stored list. Search successes are written to the shared model first, and
- * showVaquitaList then reads them back from there to fill the RecyclerView or show the empty
- * animation.
+ * an event, sets up the toolbar and the list, attaches observers, loads accounts, and either
+ * searches again or renders the stored list; with nothing stored it searches too. Search successes
+ * are written to the shared model first, and showVaquitaList then reads them back from there to
+ * fill the RecyclerView or show the empty animation. Each search result is acted on once: when a
+ * recreated view receives it again, only the stored list is rendered.
  */
 package mx.com.dradatro.bancadigital.savings.vaquita.presentation.ui
 
@@ -60,14 +61,29 @@
     }
 
     /**
+     * WAITING: no search result is stored. EMPTY: the stored result has no vaquitas. CONTENT: it
+     * has at least one.
+     */
+    private enum class DashboardState { WAITING, EMPTY, CONTENT }
+
+    /**
      * Set in onAttach from the host activity. All calls to the host (create, error, item
      * selection) go through it.
      */
     private var vaquitaInterface: VaquitaView? = null
     /**
-     * Kept so showVaquitaList can remove the previous listener before adding a new one.
-     */
-    private var itemTouchListener: RecyclerItemClickListener? = null
+     * Last success or failure acted on. It outlives the view, so a recreated view can recognise
+     * the same result when it is delivered again.
+     */
+    private var handledResult: ApiResult<VaquitaBusquedaResponse>? = null
+    /**
+     * True from the start of a search until its success or failure arrives.
+     */
+    private var searchRunning = false
+    /**
+     * True when the create button was tapped before any result was stored.
+     */
+    private var createPending = false
     /**
      * Scoped to this fragment; the factory builds a fresh repository through starRepository when
      * the model is first created.
@@ -116,27 +132,15 @@
 
         setupToolbar()
 
+        setupVaquitaList()
+
         // Observers are attached before the load calls below, so their results reach the shared
         // model.
         observeViewModels()
 
         btnCreateVaquita.setOnClickListener {
             VaquitaTrackerImpl(requireContext()).track(event = VaquitaTracker.VaquitaEvent.SN_DASHBOARD_VAQ_BCREAR)
-            // Creation is allowed only below five vaquitas: with 4 the host's onRetry runs, with 5
-            // the limit dialog appears. Throws if no search result has been stored yet.
-            if (sharedViewModel.getMisVaquitas()!!.totalVaquitas!! < 5) {
-                vaquitaInterface!!.onRetry()
-            } else {
-                VaquitaTrackerImpl(requireContext()).track(event = VaquitaTracker.VaquitaEvent.SN_DASHBOARD_LIMITE_PU)
-                this@VaquitaDashboardFragment.showSimpleDialog(
-                        title = getString(R.string.label_title_dialog_child),
-                        message = getString(R.string.lbl_vaquita_max_creaetd),
-                        listenerPositive = { dialog, _ ->
-                            dialog.dismiss()
-                            VaquitaTrackerImpl(requireContext()).track(event = VaquitaTracker.VaquitaEvent.SN_DASHBOARD_LIMITE_PU_BACEPTAR)
-                        },
-                        cancelable = false)
-            }
+            onCreateRequested()
         }
         // Runs on every view creation; results reach the shared model through the selectedAccount
         // and accountsList observers.
@@ -146,13 +150,17 @@
         // stored list unless something sets the flag again.
         if (sharedViewModel.getBalanceAvailable()!!) {
             sharedViewModel.setBalanceAvailable(false)
-            _viewModelVaquita.searchVaquitas("VACAEXPR")
-        } else
+            searchVaquitas()
+        } else {
             showVaquitaList()
+            // With nothing stored there is no list to render, so the result is fetched now.
+            if (currentState() == DashboardState.WAITING)
+                searchIfNotRunning()
+        }
         // Pull-to-refresh repeats the same search; the spinner is cleared by showVaquitaList or by
         // the failure branch.
         swipeRefreshLayout.setOnRefreshListener {
-            _viewModelVaquita.searchVaquitas("VACAEXPR")
+            searchVaquitas()
         }
     }
 
@@ -160,8 +168,19 @@
         // Every emission, Idle included, first sets the shared flow to CONSULTAR_VAQ.
         _viewModelVaquita.searchResult.observe(viewLifecycleOwner, Observer { event: ApiResult<VaquitaBusquedaResponse> ->
             sharedViewModel.setFlow(VaquitaFlows.CONSULTAR_VAQ)
+            // A recreated view receives the last result again. It was already acted on, and the
+            // shared model may hold a newer list, so only the stored list is rendered.
+            if (event === handledResult) {
+                showVaquitaList()
+                return@Observer
+            }
+            if (event !is ApiResult.Idle) {
+                handledResult = event
+                searchRunning = false
+            }
             when (event) {
                 is ApiResult.Failure -> {
+                    createPending = false
                     hideLoading()
                     showError(event.exception)
                     swipeRefreshLayout?.isRefreshing = false
@@ -198,6 +217,14 @@
                                     .commit()
                         }
                     }
+
+                    // A create tap that was waiting for this result continues now, unless the
+                    // terms were just opened; then the user taps again after reading them.
+                    if (createPending) {
+                        createPending = false
+                        if (data.result!!.totalVaquitas != 0 || !sharedViewModel.getConfirmed()!!)
+                            continueCreation()
+                    }
                 }
             }
         })
@@ -217,6 +244,59 @@
     }
 
     /**
+     * Derived from the shared model on every call, because other screens use that model too. A
+     * stored result without a list counts as empty.
+     */
+    private fun currentState(): DashboardState {
+        val result = sharedViewModel.getMisVaquitas() ?: return DashboardState.WAITING
+        return if (result.vaquitas.isNullOrEmpty()) DashboardState.EMPTY
+        else DashboardState.CONTENT
+    }
+
+    private fun searchVaquitas() {
+        // Set before the call, in case the result is delivered synchronously.
+        searchRunning = true
+        _viewModelVaquita.searchVaquitas("VACAEXPR")
+    }
+
+    private fun searchIfNotRunning() {
+        if (!searchRunning)
+            searchVaquitas()
+    }
+
+    /**
+     * The limit can only be checked against a stored result. Without one the tap is kept, and the
+     * searchResult observer continues the creation when a success arrives.
+     */
+    private fun onCreateRequested() {
+        if (currentState() == DashboardState.WAITING) {
+            createPending = true
+            searchIfNotRunning()
+        } else
+            continueCreation()
+    }
+
+    /**
+     * Creation is allowed only below five vaquitas: with 4 the host's onRetry runs, with 5 the
+     * limit dialog appears. Needs a stored result.
+     */
+    private fun continueCreation() {
+        if (sharedViewModel.getMisVaquitas()!!.totalVaquitas!! < 5) {
+            vaquitaInterface!!.onRetry()
+        } else {
+            VaquitaTrackerImpl(requireContext()).track(event = VaquitaTracker.VaquitaEvent.SN_DASHBOARD_LIMITE_PU)
+            this@VaquitaDashboardFragment.showSimpleDialog(
+                    title = getString(R.string.label_title_dialog_child),
+                    message = getString(R.string.lbl_vaquita_max_creaetd),
+                    listenerPositive = { dialog, _ ->
+                        dialog.dismiss()
+                        VaquitaTrackerImpl(requireContext()).track(event = VaquitaTracker.VaquitaEvent.SN_DASHBOARD_LIMITE_PU_BACEPTAR)
+                    },
+                    cancelable = false)
+        }
+    }
+
+    /**
      * Both lazy locals are read inside this method, so each is created once here. The same session
      * repository goes to both the service and the repository.
      */
@@ -277,38 +357,50 @@
     }
 
     /**
-     * Throws if the shared model holds no vaquitas result or its list is null.
+     * Runs once per view. The tap listener looks up the adapter on each tap, so it keeps working
+     * when showVaquitaList replaces the adapter.
+     */
+    private fun setupVaquitaList() {
+        rv_destination_accounts.setHasFixedSize(false)
+        rv_destination_accounts.layoutManager = LinearLayoutManager(context)
+        rv_destination_accounts.addOnItemTouchListener(
+                RecyclerItemClickListener(requireContext(), rv_destination_accounts, object : OnItemClickListener {
+
+                    // Items whose type is 0 ignore taps; every other item is passed to the host.
+                    override fun onItemClick(view: View, position: Int) {
+                        (rv_destination_accounts.adapter as VaquitaAdapter)
+                                .getVaquita(position)
+                                .let { vaquita ->
+                                    if (vaquita.type != 0)
+                                        vaquitaInterface!!.onVaquitasLoaded(vaquita)
+                                }
+                    }
+                }))
+    }
+
+    /**
+     * Renders the current DashboardState. While no result is stored, both the list and the empty
+     * layout stay clear.
      */
     fun showVaquitaList() {
         swipeRefreshLayout?.isRefreshing = false
-        if (sharedViewModel.getMisVaquitas()!!.vaquitas!!.isNotEmpty()) {
-            emptyLayout!!.visibility = View.GONE
-            this.rv_destination_accounts.setHasFixedSize(false)
-            this.rv_destination_accounts.layoutManager = LinearLayoutManager(context)
-            // A new adapter is built on each call from the current shared list.
+        val state = currentState()
+        if (state == DashboardState.CONTENT) {
+            // A new adapter is built on each call from the current shared list. Replacing it
+            // resets the scroll position, so the position is saved first and restored after.
+            val listLayoutManager = rv_destination_accounts.layoutManager
+            val listPosition = listLayoutManager?.onSaveInstanceState()
             rv_destination_accounts.adapter = VaquitaAdapter(
                     requireContext(),
                     sharedViewModel.getMisVaquitas()!!.vaquitas!!)
-
-            // A new touch listener is added on every call, and showVaquitaList runs on each
-            // successful search and each refresh, so the previous listener is removed from the
-            // RecyclerView first.
-            itemTouchListener?.let { rv_destination_accounts.removeOnItemTouchListener(it) }
-            itemTouchListener = RecyclerItemClickListener(requireContext(), rv_destination_accounts, object : OnItemClickListener {
-
-                // Items whose type is 0 ignore taps; every other item is passed to the host.
-                override fun onItemClick(view: View, position: Int) {
-                    (rv_destination_accounts.adapter as VaquitaAdapter)
-                            .getVaquita(position)
-                            .let { vaquita ->
-                                if (vaquita.type != 0)
-                                    vaquitaInterface!!.onVaquitasLoaded(vaquita)
-                            }
-                }
-            })
-
-            rv_destination_accounts.addOnItemTouchListener(
-                    itemTouchListener!!)
+            listPosition?.let { listLayoutManager?.onRestoreInstanceState(it) }
+        } else
+            // Rows of an earlier result must not stay behind the empty layout.
+            rv_destination_accounts.adapter = null
+
+        if (state != DashboardState.EMPTY) {
+            lottieAnim.cancelAnimation()
+            emptyLayout!!.visibility = View.GONE
         } else {
             // Empty state: the animation follows the theme position, as the toolbar colour does,
             // and repeatCount -1 loops it indefinitely.
@@ -324,10 +416,11 @@
     }
 
     /**
-     * Only delegates to the base class. The touch listener and web view fragment fields stay as
-     * they are.
+     * Drops a create tap that still waits for a result, so a later view does not start a creation
+     * the user has moved on from. The other fields stay as they are.
      */
     override fun onDestroyView() {
+        createPending = false
         super.onDestroyView()
     }
 }
